Both reply parsers reject any field they do not know. If a remote broker on a newer build adds one more line to its monitor or transfer reply, this broker cannot read that reply at all, even though every field it needs is there. Callers need a way to read such replies and skip the extra fields. Fields that are known must still be checked as strictly as today. The current behaviour, where unknown fields are errors, must stay the default so that existing callers and tests see no difference.

Both public entry points share the private `parse`. It handles "rc", "ver" and "msg" and collects every other "key:value" pair, in order, into a list of `String[]`. `parseMonitorResponse` then accepts "area" and "q" from that list and throws "Unknown monitor response field [...]" for anything else. `parseTransferResponse` accepts nothing beyond the common fields and throws "Unknown transfer response field [...]" for the first leftover pair. So any field name this build does not know turns the whole reply into a `ProtocolParsingException`.

That strictness is useful for catching garbage, but it is the wrong answer to a reply that is well formed and only carries more than this side understands. The replies have a "ver:" line, which suggests the format is expected to grow. As it stands, a peer that starts sending one extra field breaks monitoring and transfers towards it completely. `RemoteBrokerMonitor` and `LocalToRemoteQueueProcessor` both go through these two methods, so both would fail.

I want an opt-in way to skip unknown fields, with the strict behaviour kept as the default. I will add an overload of each public method that takes a `boolean ignoreUnknownFields`. The existing one-argument methods become thin wrappers that pass `false`. Their names, signatures, results and exception texts stay exactly as they are, so the existing calls, including the test that expects `parseTransferResponse("rc:0\narea:1\n")` to fail, keep their meaning.

I considered keying the leniency off the "ver:" value, for example skipping unknown fields only when the peer announces a newer version than ours. Nothing here says which version numbers mean what, and `parse` only stores the version as a byte without interpreting it, so any threshold would be made up. A static switch on the class would be global state shared by both callers and by tests, which is worse than a parameter. Moving the decision into `parse` itself would also work, but `parse` already hands the leftover fields back precisely so that each reply type can decide about them. Keeping the decision in the two public methods fits that split. So `parse` stays as it is, and I only extend its comment to say that deciding about the leftover fields is the caller's job.

Only the name check becomes lenient. A line without a colon, or with the colon at position 0, still throws in `parse`, because that is a malformed line, not an unknown field. A missing "rc" line still throws. A known field with a bad value, such as "area:x" or a "q" line without a comma, still throws in lenient mode, because the branches for "area" and "q" run before the unknown-field branch. An unknown field with an empty value, like "load:", is simply skipped. Repeated known fields behave as before: the last "rc" or "area" wins, and each "q" line adds a queue.

In the monitor parser, the final `else` becomes `else if (!ignoreUnknownFields)`. When the flag is set, an unknown pair falls through and the loop moves on. In the transfer parser, the emptiness check becomes `!others.isEmpty() && !ignoreUnknownFields`. The leftover list is still built, but it is ignored when the caller allows it. Note that "msg" lands in the common fields, so a monitor reply with a "msg:" line was already accepted and still is. A "q" line sent in a transfer reply is unknown to that parser and is skipped only in lenient mode.

Take the monitor reply "rc:0\nver:3\narea:1\nload:7\nq:orders,2\n". Today, and with the flag false, parsing stops with "Unknown monitor response field [load]". With the flag true, the result has result code 0, version 3, area 1 and one queue "orders" with weight 2. The "load" line leaves no trace. For the transfer reply "rc:0\narea:1\n", the strict call throws "Unknown transfer response field [area]" as before. The lenient call returns a response with result code 0 and no message set.

The comments need updating, because the class comment currently lists only unreadable lines and a missing "rc:" as errors. It should say that unknown fields are errors unless the caller asks to ignore them. Each one-argument method's comment should state that unknown fields throw. The new overloads get a short comment naming the fields that stay checked. I will not switch either caller to lenient mode here. Whether monitoring or transfers should tolerate newer peers is a decision for those classes, and this change only makes the option available.

Tests should pin down several things. For both reply types, the one-argument method and the overload with `false` still reject an unknown field with the same message. With `true`, the unknown field is skipped while "area", "q", "rc", "ver" and "msg" are still read, as in the example above. In lenient mode, a line without a colon, a reply without "rc", "area:x" and "q:orders" still throw. One more case is worth adding: an unknown field placed between two "q" lines must not disturb the order or count of the queues that are added.

@@ -6,15 +6,27 @@
 /**
  * Reads the text replies of a remote broker: one "key:value" line per field, as the
  * BrokerServlet writes them. Empty lines are skipped; any other line it cannot read, and a reply
- * without an "rc:" line, throw ProtocolParsingException.
+ * without an "rc:" line, throw ProtocolParsingException. A field the reply type does not know is
+ * an error too, unless the caller asks to ignore unknown fields, so that the replies of a broker
+ * that sends more fields than this one knows can still be read.
  */
 public class ProtocolFactory {
 
     /**
      * Reads a monitor reply: "rc:", "ver:", "area:" and one "q:&lt;name&gt;,&lt;weight&gt;" line per
-     * queue (e.g. "q:orders,2").
+     * queue (e.g. "q:orders,2"). Unknown fields throw ProtocolParsingException.
      */
     static public MonitorResponse parseMonitorResponse(String body) throws ProtocolParsingException {
+        return parseMonitorResponse(body, false);
+    }
+
+    /**
+     * Reads a monitor reply like {@link #parseMonitorResponse(String)}. If ignoreUnknownFields is
+     * true, fields other than "rc", "ver", "msg", "area" and "q" are skipped instead of rejected;
+     * the known fields are checked as strictly as ever.
+     */
+    static public MonitorResponse parseMonitorResponse(String body, boolean ignoreUnknownFields)
+            throws ProtocolParsingException {
         MonitorResponse response = new MonitorResponse();
         for (String[] field : parse(body, response)) {
             if (field[0].equals("area")) {
@@ -26,20 +38,31 @@
                     throw new ProtocolParsingException("Queue line [" + field[1] + "] is not <name>,<weight>");
                 }
                 response.addQueue(field[1].substring(0, pos), toInt(field[1].substring(pos + 1)));
-            } else {
+            } else if (!ignoreUnknownFields) {
                 throw new ProtocolParsingException("Unknown monitor response field [" + field[0] + "]");
             }
+            // otherwise a field this broker does not know: skipped
         }
         return response;
     }
 
     /**
-     * Reads a transfer reply: "rc:" and "msg:" (e.g. "rc:0\nmsg:OK\n").
+     * Reads a transfer reply: "rc:" and "msg:" (e.g. "rc:0\nmsg:OK\n"). Unknown fields throw
+     * ProtocolParsingException.
      */
     static public TransferResponse parseTransferResponse(String body) throws ProtocolParsingException {
+        return parseTransferResponse(body, false);
+    }
+
+    /**
+     * Reads a transfer reply like {@link #parseTransferResponse(String)}. If ignoreUnknownFields
+     * is true, fields other than "rc", "ver" and "msg" are skipped instead of rejected.
+     */
+    static public TransferResponse parseTransferResponse(String body, boolean ignoreUnknownFields)
+            throws ProtocolParsingException {
         TransferResponse response = new TransferResponse();
         List<String[]> others = parse(body, response);
-        if (!others.isEmpty()) {
+        if (!others.isEmpty() && !ignoreUnknownFields) {
             throw new ProtocolParsingException("Unknown transfer response field [" + others.get(0)[0] + "]");
         }
         return response;
@@ -47,7 +70,7 @@
 
     /**
      * Sets the fields every response has ("rc", "ver", "msg") and returns the other fields as
-     * {key, value} pairs in their order.
+     * {key, value} pairs in their order; whether those are an error is up to the caller.
      */
     static private List<String[]> parse(String body, BaseResponse response) throws ProtocolParsingException {
         List<String[]> others = new ArrayList<String[]>();
